When a user taps a favorite accrual, AccrualsRouter sometimes opens nothing and tells nobody. This happens when a DYNAMIC_AW item has no matching record in the favorites list, and when the accrual type has no screen. The screen that asked for the navigation cannot tell this from success, so it can neither show a message nor refresh its list. Callers should be able to learn, if they want to, that no screen was opened and which of the two causes applied. Existing calls must keep compiling and behaving exactly as they do today.

The router is asked to turn a favorite accrual into a navigation command, and there are two places where it quietly declines. In getDynamicPaymentAccrualRouteByUiModel the lookup result goes through favoriteAccrual?.let, so a null record skips the whole block. In getPaymentAccrualRouteByUiModel the else branch of the when contains only a "Do nothing" comment. In both cases the function returns Unit, just as it does after a successful navigateTo.

The cause is therefore that the outcome is known inside the router and thrown away there. A view model that calls getPaymentAccrualRoute with an item and a list gets nothing back that separates an opened screen from a dead tap. It could repeat the lookup and the type check itself, but then the routing rules would live in two places and could drift apart.

The two causes deserve different names, because the sensible reaction differs. A missing record suggests that the list handed to the router is stale or incomplete, so reloading may help. A type without a screen will not be cured by a reload, and a short message is probably the better answer. I want a small enum with FAVORITE_NOT_FOUND and TYPE_NOT_SUPPORTED, nested in AccrualsRouter because it only means something together with this router.

The obvious way to report the outcome is a return value, either a Boolean or a nullable reason. I decide against it because the routing functions return Unit now, and a call can sit in a position where its type matters, such as the last expression of a lambda or an expression body. FavoriteRouter and SearchPaymentsRouter call these functions, and changing the type could leak into their own signatures. Throwing an exception is worse still, since existing callers would start to fail where they are now silent.

An optional callback avoids both problems. I add a last parameter onNotOpened of type (NotOpenedReason) -> Unit with an empty lambda as its default. The present calls with two arguments to getPaymentAccrualRoute, and with one argument to getPaymentAccrualRouteByUiModel, still compile and still do nothing visible when no screen is opened. A caller that cares passes a lambda and receives the reason before the function returns.

Take a DYNAMIC_AW item passed to getPaymentAccrualRoute together with an empty favorites list. Under the present lines the when selects getDynamicPaymentAccrualRouteByUiModel, favoriteAccrual is null, the let block is skipped and the call ends with no navigateTo and no signal. Under the new lines the same call still issues no navigateTo, but onNotOpened receives NotOpenedReason.FAVORITE_NOT_FOUND. If the caller passes no callback, the result is the same silence as before.

Now take a ZKH item. getPaymentAccrualRoute forwards it to getPaymentAccrualRouteByUiModel, which navigates to StandardPaymentByAccrualScreen. That is true before and after, and the callback is not invoked. This is the property I care about most: a call either navigates or reports, and never does both.

One case needs a decision. If a DYNAMIC_AW item goes directly to getPaymentAccrualRouteByUiModel, it lands in the else branch, although the router does have a screen for that type. That function receives no favorites list, so it has no record to search for, and FAVORITE_NOT_FOUND would claim a search that never took place. I report TYPE_NOT_SUPPORTED there and state it in the comment above the when and in the enum's documentation. Through getPaymentAccrualRoute this cannot happen, because DYNAMIC_AW is routed to the dynamic function first.

In the dynamic function I replace the safe-call let with an explicit null check that reports and returns. Hanging the report on the end of the let with an elvis operator would be shorter, but it would then depend on what navigateTo returns, since a null result from the block would trigger the report after a successful navigation. With the early return, favoriteAccrual is smart-cast to a non-null value and the screen is built with the same arguments as now: payee, session and properties from the record, and the category, internal and subscription ids from the uiModel.

The private dynamic function takes onNotOpened without a default. It is called from one place, and a forgotten argument there would bring back exactly the silence I am removing, so I would rather have the compiler insist on it. Its productId parameter keeps its null default and sits before the callback, which is why I call the function with named arguments. sourceProductId stays null on this path, as it is today.

The forwarding in getPaymentAccrualRoute has to cover all three branches. The ZKH branch and the else branch both go to getPaymentAccrualRouteByUiModel, and although a ZKH item always finds its screen there, passing the callback in both keeps the two calls identical, as the comment above them says. Leaving it out of the else branch would be the real mistake, because that is where the unsupported types travel.

Several comments would become incomplete, so they change along with the code. The class header says that each call issues at most one navigateTo, which remains true, and it now also mentions the callback. The documentation of the dynamic function should say what happens when no record matches, and the remark about the empty branch must go because the branch is no longer empty. Conversion failures, such as a payeeId that toInt() rejects, are a separate matter: they still surface as they do now and are not turned into a reason.

A test should pin down four things with a recording callback. A DYNAMIC_AW item with an empty list yields exactly one FAVORITE_NOT_FOUND and no navigateTo. A type without a branch yields exactly one TYPE_NOT_SUPPORTED through both getPaymentAccrualRoute and getPaymentAccrualRouteByUiModel. A DYNAMIC_AW item with a matching record, and a ZKH item, each yield one navigateTo and no callback. Finally, a call without the callback on an unmatched item should complete normally, which guards the default.

@@ -4,7 +4,8 @@
  * getPaymentAccrualRoute is the entry point. DYNAMIC_AW items are looked up in the passed Favorite
  * list, and a match opens the dynamic subscription screen. Every other type goes to
  * getPaymentAccrualRouteByUiModel, which picks a screen by accrual type. The class keeps no state,
- * and each call issues at most one navigateTo.
+ * and each call issues at most one navigateTo. When a UI item opens no screen, the optional
+ * onNotOpened callback receives the reason.
  */
 package ru.melsarel.brs2.feature_payments.feature.navigation
 
@@ -20,30 +21,49 @@
 ) {
 
     /**
+     * Tells a caller why no screen was opened for a UI item.
+     */
+    enum class NotOpenedReason {
+
+        /** The item is DYNAMIC_AW, and the passed favorites hold no matching record. */
+        FAVORITE_NOT_FOUND,
+
+        /**
+         * The called function has no screen for the accrual type. This includes a DYNAMIC_AW item
+         * passed straight to getPaymentAccrualRouteByUiModel.
+         */
+        TYPE_NOT_SUPPORTED
+    }
+
+    /**
      * Takes payee, session and properties from the matched record, but category, internal and
-     * subscription ids from the UI item. If no record matches, nothing is opened. Its only caller
-     * here passes no productId, so sourceProductId is null.
+     * subscription ids from the UI item. If no record matches, nothing is opened and onNotOpened
+     * gets FAVORITE_NOT_FOUND. Its only caller here passes no productId, so sourceProductId is
+     * null.
      */
     private fun getDynamicPaymentAccrualRouteByUiModel(
         uiModel: FavoriteUiModel.Item.Accruals,
         favoriteList: List<Favorite>,
-        productId: ProductId? = null
+        productId: ProductId? = null,
+        onNotOpened: (NotOpenedReason) -> Unit
     ) {
         val favoriteAccrual = getModelByType(uiModel, favoriteList)
-        favoriteAccrual?.let {
-            // associate keeps the last value when two properties share a code.
-            navigation.globalRouter.navigateTo(
-                navigation.PaymentDynamicSubscriptionScreen(
-                    payeeId = favoriteAccrual.payeeId.toInt(),
-                    awSessionId = favoriteAccrual.awSessionId,
-                    properties = favoriteAccrual.properties.associate { Pair(it.code, it.value) },
-                    categoryId = uiModel.categoryId,
-                    sourceProductId = productId,
-                    internalId = uiModel.internalId,
-                    subscriptionId = uiModel.subscriptionId
-                )
+        if (favoriteAccrual == null) {
+            onNotOpened(NotOpenedReason.FAVORITE_NOT_FOUND)
+            return
+        }
+        // associate keeps the last value when two properties share a code.
+        navigation.globalRouter.navigateTo(
+            navigation.PaymentDynamicSubscriptionScreen(
+                payeeId = favoriteAccrual.payeeId.toInt(),
+                awSessionId = favoriteAccrual.awSessionId,
+                properties = favoriteAccrual.properties.associate { Pair(it.code, it.value) },
+                categoryId = uiModel.categoryId,
+                sourceProductId = productId,
+                internalId = uiModel.internalId,
+                subscriptionId = uiModel.subscriptionId
             )
-        }
+        )
     }
 
     /**
@@ -82,20 +102,35 @@
         )
     }
 
-    internal fun getPaymentAccrualRoute(model: FavoriteUiModel.Item.Accruals, fullAccrualsList: List<Favorite>) {
+    /**
+     * Opens the screen for the item or passes onNotOpened the reason why none was opened, never
+     * both. The callback runs before this function returns and does nothing by default.
+     */
+    internal fun getPaymentAccrualRoute(
+        model: FavoriteUiModel.Item.Accruals,
+        fullAccrualsList: List<Favorite>,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         // The explicit ZKH branch makes the same call as the default branch. Only DYNAMIC_AW needs
         // the full favorites list.
         when (model.type) {
-            AccrualTypeEnum.ZKH -> getPaymentAccrualRouteByUiModel(model)
-            AccrualTypeEnum.DYNAMIC_AW -> getDynamicPaymentAccrualRouteByUiModel(model, fullAccrualsList)
-            else -> getPaymentAccrualRouteByUiModel(model)
+            AccrualTypeEnum.ZKH -> getPaymentAccrualRouteByUiModel(model, onNotOpened)
+            AccrualTypeEnum.DYNAMIC_AW -> getDynamicPaymentAccrualRouteByUiModel(
+                uiModel = model,
+                favoriteList = fullAccrualsList,
+                onNotOpened = onNotOpened
+            )
+            else -> getPaymentAccrualRouteByUiModel(model, onNotOpened)
         }
     }
 
-    internal fun getPaymentAccrualRouteByUiModel(uiModel: FavoriteUiModel.Item.Accruals) {
+    internal fun getPaymentAccrualRouteByUiModel(
+        uiModel: FavoriteUiModel.Item.Accruals,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         with(navigation) {
-            // DYNAMIC_AW and any type not listed here fall into the empty branch, so nothing is
-            // opened.
+            // DYNAMIC_AW and any type not listed here open nothing and are reported as
+            // TYPE_NOT_SUPPORTED. There is no favorites list here to look a DYNAMIC_AW record up in.
             when (uiModel.type) {
                 AccrualTypeEnum.ZKH -> globalRouter.navigateTo(
                     StandardPaymentByAccrualScreen(
@@ -125,9 +160,7 @@
                         globalRouter.navigateTo(C2GScreen(uiModel.uin))
                     }
                 }
-                else -> {
-                    //Do nothing
-                }
+                else -> onNotOpened(NotOpenedReason.TYPE_NOT_SUPPORTED)
             }
         }
     }
